The retry coverage only ever sees the network fail on every run, so nothing checks what a retried check does once the server answers again. A retried run should still verify the release signature and reject a foreign release without posting a notification.

The retry test asks the server to drop its next four release answers. It then expects retry, retry, retry and finally success at run attempt count three, advancing the clock five minutes between runs. In that case every run fails on the network. The success at the end is the worker giving up, not the worker finishing a real check. No case shows a retry reaching the server and getting a release back. That is the path a flaky connection takes most often. A retried run that skipped or mishandled signature checking would pass every existing case.

I want a case where the network recovers after one retry. It should be separate from the four-drop case. Folding recovery into that loop would blur the give-up assertion it pins down today. The first test already shows the pattern for a foreign release: set the envelope from foreignEnvelope, run due work, expect a single success and zero notifications. The new case combines that with the retry mechanics: set the foreign envelope, drop only one release answer, grant POST_NOTIFICATIONS so a zero count means something, and start MainActivity to schedule the check.

The expected outcomes follow from the existing comments. With one dropped answer, the first runDueWork gives a list holding Result.retry(). After advancing the clock five minutes, the backed-off run is due. It reaches the server, finds the foreign signature and gives a list holding Result.success(), with the notification count staying at 0. Compare four drops, where the same two calls give retry then retry, and success only comes on the fourth run.

SERVER is static and shared between tests. I set the release and the single drop inside the new test, so it does not rely on what an earlier test left behind. The four-drop test uses up all its drops across its own four runs, so it leaves nothing pending. The header comment lists the flows this class checks, so it should also mention the recovered retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed update flow. Starting MainActivity schedules the background check, and a
  * release signed with an unknown key is rejected without a notification. Network failures are
- * retried until the attempt count reaches three. The update notification opens UpdateActivity,
+ * retried until the attempt count reaches three, and a retry that reaches the server again still
+ * rejects the foreign release. The update notification opens UpdateActivity,
  * which shows progress and then the check's outcome. foreignEnvelope builds the bad release the
  * server hands out.
  */
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void aRetriedCheckRejectsAForeignReleaseOnceTheNetworkRecovers() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SERVER.setRelease(foreignEnvelope());
+        // Only the next release answer is dropped, so the first run asks for a retry and the
+        // backed-off run, made due by advancing the clock five minutes, reaches the server.
+        SERVER.dropReleaseAnswers(1);
+        assertEquals(List.of(Result.retry()), WorkManager.getInstance(app).runDueWork());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The recovered run checks the foreign release, finishes with success and posts nothing.
+        assertEquals(List.of(Result.success()), WorkManager.getInstance(app).runDueWork());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void updateNotificationOpensTheUpdateScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Calls the notification method directly on a worker built with a random id and zero run
